When the backend reports an order as paid but the follow-up step fails (emptying the cart after checkout, refreshing the profile after a subscription), the user never sees the success state. A confirmed payment must always be shown as successful, with the follow-up failure only logged. Cancellation must still stop polling.

Both pollers do some housekeeping between seeing "paid" and publishing the outcome. In pollCheckoutOrder, clearCart or clearAllCarts runs directly before _uiState.update, so an exception from either one skips that update. In pollSubscriptionOrder, confirmed is set first, but the success state is only published after the loop. The existing comment admits that this depends on fetchUserProfile returning without throwing. In both cases a secondary failure hides a payment that has gone through, and the screen probably keeps its waiting state.

I want to contain the failure around the housekeeping call alone. Publishing success before clearing the cart would also protect the state, but the UI may react to success by leaving the screen, which could cancel the coroutine before the cart is emptied. Keeping the present order avoids that risk. A plain runCatching would be shorter, but it would also swallow CancellationException and let a cancelled poller go on to update the state. I therefore rethrow that exception explicitly and log any other Exception as a warning, which needs one import from kotlinx.coroutines.

Take order "A1" with status "paid" and cartId "c7", where clearCart("c7") throws an IOException. Today the exception leaves the function and _uiState.update is never reached. With the change, a warning naming A1 is logged and the update runs. For a paid subscription order whose fetchUserProfile throws, the exception currently escapes before break; afterwards it is logged, break is reached with confirmed already true, and the success state follows. When the calls succeed, the sequence is unchanged.

One consequence is that callers no longer receive these housekeeping exceptions, including a failed cast of cartRepository or userRepository, because the casts sit inside the guarded calls. The cart may also stay filled after a paid order, which is milder than hiding the payment. The comment on confirmed has to change, since success no longer depends on the refresh. Tests should pin down a throwing clearCart, a throwing clearAllCarts with a null cartId, a throwing fetchUserProfile, and cancellation during each, which must still propagate without a success state.

@@ -15,6 +15,7 @@
 import com.zalrotor.app.order_checkout_tracking.data.OrderRepositoryImpl
 import com.zalrotor.app.subscription.SubscriptionRepositoryImpl
 import com.zalrotor.app.subscription.SubscriptionViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
@@ -40,8 +41,15 @@
                 val backup = _uiState.value.cartState.cartId
                 // Clears only the current cart when its id is known, and otherwise falls back to
                 // clearing every cart.
-                if (backup != null) (cartRepository as CartRepositoryImpl).clearCart(backup)
-                else (cartRepository as CartRepositoryImpl).clearAllCarts()
+                // A failure here is only logged, so that the confirmed payment is still published.
+                try {
+                    if (backup != null) (cartRepository as CartRepositoryImpl).clearCart(backup)
+                    else (cartRepository as CartRepositoryImpl).clearAllCarts()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(TAG, "Order $orderId is paid, but clearing the cart failed.", e)
+                }
 
                 _uiState.update {
                     it.copy(
@@ -97,11 +105,17 @@
                 Log.i("PAYMENT_LOCK", "✅ Order $orderId is confirmed PAID.")
 
                 // Set before the profile refresh, so the success state is still published after
-                // the loop as long as fetchUserProfile returns without throwing.
+                // the loop even when fetchUserProfile fails. Only cancellation prevents that.
                 confirmed = true
 
                 // Refresh the user profile
-                (userRepository as UserRepositoryImpl).fetchUserProfile()
+                try {
+                    (userRepository as UserRepositoryImpl).fetchUserProfile()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("PAYMENT_LOCK", "Order $orderId is paid, but the profile refresh failed.", e)
+                }
                 break
             }
 
